The device row in settings shows the selected device's label, but not how many devices the account has or which of them is selected. With several similarly named devices, the user has to open the device list to find out.

When the account has two or more devices, the row should show the selected device's place and the total next to the chevron, such as 2/3. If nothing is selected, or the selection is not in the account's list, show only the total. With fewer than two devices, show nothing extra. Existing titles, subtitle and tap behaviour must stay unchanged.

The row builds its title in steps. A non-blank label wins, then comes a numbered text built from the device's index in account.devices plus one, and last the "choose" text. So the position only reaches the screen when the label is blank, and the size of the list never does. A user with a well-labelled device gets no hint that there are others to pick from, or where this one stands among them.

The data for the missing information is already at hand: account carries the device list and current is the selection. Nothing has to be fetched and no caller has to pass anything more, so the parameter list of MadSettingsColumnContent can stay as it is. All I need is the one-based position, the list size and a small place to draw them.

I put the result in its own badge between the text column and the chevron. The alternative the code suggests is to append it to the title or the subtitle. Apart from a non-blank device label, both come from t(...) with fixed keys, and a sentence like "device 2 of 3" would need a new key whose translations live elsewhere. Digits and a slash need no translation, and a separate element leaves the existing texts exactly as they are.

The position is worked out once, ahead of the Row, and used by both the title's numbered fallback and the badge. If each computed its own index, a later change to one could leave the title saying 2 and the badge saying something else. The value matches what the title computes today: indexOf plus one for a device in the list, and 0 when indexOf returns -1. With no selection I also use 0, which the title never reads because its numbered branch only runs for a non-null current.

The choice of text goes into a small plain function, madDevicePositionLabel, which takes the position and the total and returns a nullable string. It has three outcomes: null when the total is below two, position and total when the position lies in 1..total, and the bare total otherwise. Keeping it out of the composable means the rules can be checked without rendering anything, and the call site only asks whether there is something to draw.

Take an account with three devices and a current device labelled "Phone" at index 1. Today the title is "Phone", the subtitle depends only on a device being selected, and nothing mentions the other two. Under the new code the position is 2 and the total is 3, so the title is still "Phone" and the badge reads 2/3. If the same device has a blank label, the title still uses the settings.devices.number text with 2, and the badge agrees with it.

With the same three devices and current equal to null, the title remains the "choose" text. The position is 0, which is outside 1..3, so the badge reads 3. That tells the user there are three devices to pick from without claiming one is selected. For one device or none the function returns null and the row looks as it does now, since 1/1 would be noise and 0 would say nothing useful.

The awkward case is a current device that is not in account.devices, perhaps because the list has changed since it was chosen. Today a blank label in that case gives a title with number 0. I leave that title alone, because better wording for a stale selection is a separate decision, but the badge must not repeat the mistake with 0/3. The same range check that covers the unselected case gives the bare total here as well.

Colour separates the two forms. A known position uses the violet tint, and a bare total uses the muted colour, so a lone 3 does not look like the number of the selected device. The background is the same colour at 0.08 alpha in a rounded shape, and the 12 sp size matches secondary text. Everything it needs is already imported, so the import list does not grow.

Layout needs little care. The text column has weight(1f), so it takes whatever width the other children leave, and the badge simply becomes one more of them. A long title gets slightly less room and may wrap sooner, which I accept for a label of a few characters. The badge itself stays on one line. The comment about the weight only mentions the chevron, so it has to speak of the badge too, and the header comment should say what the row now shows.

The row's tap conditions are not involved. The badge has no click handling of its own, so a tap on it belongs to the row and follows the same rules as a tap on the title. I also do not hide the badge when the row ignores taps, for example while busy: the number of devices is still true then, and a badge that came and went with every operation would make the title's width jump.

Tests should pin madDevicePositionLabel first: (2, 3) gives 2/3, (3, 3) gives 3/3 at the upper bound, (0, 3) gives 3, and (1, 1) and (0, 0) give null. A Compose test can then find the badge by its device-position tag and check that it is present for several devices and absent for one. The row is clickable and merges its children's semantics, so that lookup probably needs the unmerged tree. One more case with a blank label at index 1 should confirm that title and badge both use 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the device-selection row and the refresh button inside a settings column. The row shows
- * the chosen device and, when tapped, asks the caller to open the "devices" sheet through the
+ * the chosen device, with its place among the account's devices when there are several, and,
+ * when tapped, asks the caller to open the "devices" sheet through the
  * sheet callback. The account supplies the subscription state and the device list, and the ui
  * state supplies the busy flag that disables both controls while an operation runs.
  */
@@ -40,6 +41,10 @@
     actions: MadActions,
     current: MadDevice?,
 ) {
+        // 1-based place of the current device in the account's list. It is 0 when nothing is
+        // selected, and also when current is not in the list, because indexOf then returns -1.
+        // The title and the badge share this value, so they cannot show different numbers.
+        val position = if (current == null) 0 else account.devices.indexOf(current) + 1
         // The row can be tapped only when the subscription is active, at least one device exists
         // and nothing is busy; otherwise it still shows but ignores taps.
         Row(
@@ -67,8 +72,8 @@
                     tint = MadPalette.violet,
                 )
             }
-            // weight(1f) gives the text column all the width left over, which pushes the chevron
-            // to the far end of the row.
+            // weight(1f) gives the text column all the width left over, which pushes the position
+            // badge, if there is one, and the chevron to the far end of the row.
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .padding(start = 13.dp)
@@ -77,10 +82,10 @@
             ) {
                 // The title falls back in steps: a non-blank label, then the device's 1-based
                 // position, then the "choose" text. For example, a current device with a blank
-                // label at index 1 shows number 2. If current is not in account.devices, indexOf
-                // returns -1 and the number shown is 0.
+                // label at index 1 shows number 2. If current is not in account.devices, the
+                // position and so the number shown is 0.
                 val title = current?.label?.takeIf { it.isNotBlank() }
-                    ?: current?.let { t("settings.devices.number", account.devices.indexOf(it) + 1) }
+                    ?: current?.let { t("settings.devices.number", position) }
                     ?: t("settings.devices.choose")
                 Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 // The subtitle depends only on whether a device is selected, not on its label.
@@ -89,6 +94,11 @@
                     color = MadPalette.muted,
                     fontSize = 12.sp,
                 )
+            }
+            // Tells the user how many devices there are to choose from without opening the sheet.
+            val positionLabel = madDevicePositionLabel(position, account.devices.size)
+            if (positionLabel != null) {
+                MadDevicePositionBadge(positionLabel, selected = position > 0)
             }
             Icon(
                 Icons.Default.ChevronRight,
@@ -112,3 +122,34 @@
             content = MadSettingsRefresh(ui),
         )
 }
+
+/**
+ * Text for the badge in the device row. For example, position 2 of 3 devices gives "2/3". A
+ * position outside the list, such as 0 for "nothing selected", gives only the total, "3".
+ * With fewer than two devices there is nothing to tell apart, so the result is null.
+ */
+internal fun madDevicePositionLabel(position: Int, total: Int): String? = when {
+    total < 2 -> null
+    position in 1..total -> "$position/$total"
+    else -> total.toString()
+}
+
+// Violet marks the place of a selected device; a bare total is muted, so that it is not mistaken
+// for the number of the selected device.
+@Composable
+private fun MadDevicePositionBadge(label: String, selected: Boolean) {
+    val tint = if (selected) MadPalette.violet else MadPalette.muted
+    Text(
+        label,
+        // The first padding is the gap around the tinted shape, the second is the space inside.
+        modifier = androidx.compose.ui.Modifier
+            .padding(horizontal = 8.dp)
+            .background(tint.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .semantics { testTag = "device-position" },
+        color = tint,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
